The preference form binding insists on eleven views being present, including the title bar and the form container, but the binding it builds keeps only the submit button and the eight text fields. A screen that wants to set its title or react to the back arrow has to look the title bar up a second time. The lookup itself is an eleven-level nest of null checks, so adding or reordering a view is tedious and easy to get wrong. The binding should expose every view it requires. The lookup should be flat and readable. Which view is missing, the error message and the order of lookups must stay exactly as they are.

Today `bind` looks up the views in a fixed order: `btn_post`, `layout`, the eight `pref_*` fields and finally `title_bar`. It nests one `if (x != null)` inside the previous one. A shared `id` variable is updated before each lookup. When any lookup returns null, control falls out of the whole pyramid, and the code after it reads `id` to build the message "Missing required view with ID: " followed by the resource name. This is correct, but the missing-view message works only because every branch remembers to assign `id` before calling `findViewById`.

The bigger gap is what happens after a successful bind. The constructor takes twelve arguments, `formLayout` and `titleBar` among them, and then drops those two. There are no fields for them. `bind` therefore makes a layout without a title bar fail with a NullPointerException, yet it gives that title bar to no one. The add and edit screens share this form and probably want a different title each. They can only get the bar by calling `findViewById(R.id.title_bar)` again on the root, which repeats work the binding has already done.

So the change has two parts with one goal: a binding that faithfully represents every view it requires. First, add `public final LinearLayout formLayout` and `public final TitleBar titleBar`, and assign both in the constructor from the parameters it already receives. The constructor signature stays the same. A caller that builds a binding by hand keeps compiling, and whatever it passes for those two now ends up in the fields instead of being thrown away. The constructor's comment already says it checks nothing and stores views exactly as given, and with the new assignments that becomes true for all eleven views. The header comment, which lists only the button and the eight fields as kept, has to be corrected to include the title bar and the form layout.

Second, flatten the lookup. I want one helper that finds a view by id under the root and throws the existing NullPointerException when it is absent. Each of the eleven lookups then becomes a single assignment in the original order. The helper is generic, `<T extends View> T requireView(View root, int id)`, so each call site still declares the concrete type it expects. With this helper the message can no longer be built from a stale `id`, because the id used for the message is the parameter that was just looked up.

I also considered keeping the pyramid and only adding the two fields. That would fix the visible gap, but it would leave the most fragile part of the class as it is. Every future view would add another indentation level and another `id =` line that is easy to forget. A table of ids driven by a loop would also be possible, but the views have different types. Each result would need an explicit cast, and the cast would happen away from the line that names the id, so a type mismatch would be harder to read. One typed call per view keeps the association between id and field on the same line.

The behaviour that has to survive exactly is the order of failures and the exceptions they produce. The lookups still run top to bottom, and the helper throws at the first missing view, so the views after it are never searched. This matches today's "stop at the first null". The message text is built the same way: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The only difference is that it now happens inside the helper instead of after the pyramid. The exception type is still NullPointerException.

ClassCastException needs a closer look. Today `ShapeButton submitButton = view.findViewById(id)` throws at that assignment if the view under `btn_post` is, say, a plain Button. With the helper, `T` erases to `View`, so the helper itself returns whatever it found without a checked cast. The compiler then inserts the cast at the call site, where the result is assigned to a `ShapeButton` local. The exception therefore still happens at that assignment in `bind`, immediately after the lookup and before the next id is searched. The comment that describes this moves from the single `submitButton` line to the top of the flat sequence, because it now applies to every line equally.

The cast of the root to `ConstraintLayout` remains the last step. It runs only after all eleven lookups succeed, just as now, so a wrong root type is still reported only when every child is present. I keep its comment beside the `return`.

Here is an example. Take a layout that has everything except `pref_age`. Today the pyramid passes `btn_post`, `layout` and `pref_address`, sets `id = R.id.pref_age`, gets null, and falls through. It throws NullPointerException with "Missing required view with ID: " plus the `package:id/pref_age` resource name. Under the new code, the first three `requireView` calls return and the fourth gets null. It calls `getResourceName(R.id.pref_age)` and throws the same exception with the same message. `pref_gender` through `title_bar` are never searched in either version.

A second example is a complete layout. Today the result has `submitButton`, `nameField` and the rest, but no way to reach the `TitleBar` that was found. With the new code, `binding.titleBar` is the same instance that `view.findViewById(R.id.title_bar)` would return, and `binding.formLayout` is the `LinearLayout` under `R.id.layout`. The eight fields and the button are still exactly the objects they are today.

For callers nothing breaks. The edit screen binds through `viewBinding(PrefFormBinding::bind)`, and that method reference still matches `bind(View)`. Every existing field it reads, `genderField`, `nameField`, `submitButton` and so on, keeps its name and type. The two new fields are purely additive. `getRoot` is untouched and still returns `rootLayout`.

There are a few edge cases. A direct constructor caller passing null for `titleBar` gets a null field, which fits the documented "checks nothing" contract. The helper is private and static, so it adds nothing to the class's public surface. It does not catch or wrap anything. If `getResourceName` itself throws for an unknown id, that exception still escapes unchanged, just as it does today from the trailing code.

A test should inflate the real layout and bind it. It should assert that `titleBar` and `formLayout` are the same objects as direct `findViewById` results on the root. It should then remove each of the eleven views in turn and assert that NullPointerException is thrown with the message naming exactly that view, which pins the lookup order. One more case should put a view of the wrong class under `btn_post` and check that ClassCastException, not NullPointerException, comes out of `bind`.

@@ -1,7 +1,8 @@
 /*
  * Binds a preference form layout. bind looks up eleven required child views one by one, and only
- * if every one is present does it build a binding. That binding keeps the submit button and eight
- * text fields: name, phone, relation phone, gender, age, hobby, address and source. A missing view
+ * if every one is present does it build a binding. That binding keeps all of them: the title bar,
+ * the form layout, the submit button and eight text fields: name, phone, relation phone, gender,
+ * age, hobby, address and source. A missing view
  * stops the chain, and bind then throws NullPointerException naming that view's resource. The
  * constructor can also be called directly with views already in hand.
  */
@@ -23,6 +24,8 @@
 public final class PrefFormBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
     public final ShapeButton submitButton;
+    /** The LinearLayout holding the form fields, from R.id.layout. */
+    public final LinearLayout formLayout;
     /**
      * Each DiyTextField comes from an id of the form pref_*, for example addressField from
      * R.id.pref_address.
@@ -35,6 +38,8 @@
     public final DiyTextField phoneField;
     public final DiyTextField relationPhoneField;
     public final DiyTextField sourceField;
+    /** The TitleBar at the top of the form, from R.id.title_bar. */
+    public final TitleBar titleBar;
 
 
      public PrefFormBinding(ConstraintLayout rootLayout, ShapeButton submitButton,
@@ -46,6 +51,7 @@
         // caller can leave any field null.
         this.rootLayout = rootLayout;
         this.submitButton = submitButton;
+        this.formLayout = formLayout;
         this.addressField = addressField;
         this.ageField = ageField;
         this.genderField = genderField;
@@ -54,84 +60,58 @@
         this.phoneField = phoneField;
         this.relationPhoneField = relationPhoneField;
         this.sourceField = sourceField;
+        this.titleBar = titleBar;
 
     }
 
     public static PrefFormBinding bind(View view) {
-        // id always holds the id currently being looked up, so after a failed lookup it still
-        // names the missing view for the error message below.
-        int id = R.id.btn_post;
-        // findViewById is generic, so a view of another class under this id throws
-        // ClassCastException at this assignment instead of returning null.
-        ShapeButton submitButton = view.findViewById(id);
-        // Lookups run in a fixed order and stop at the first null, and the views after it are
-        // never searched.
-        if (submitButton != null) {
-            id = R.id.layout;
-            LinearLayout formLayout = view.findViewById(id);
-            if (formLayout != null) {
-                id = R.id.pref_address;
-                DiyTextField addressField = view.findViewById(id);
-                if (addressField != null) {
-                    id = R.id.pref_age;
-                    DiyTextField ageField = view.findViewById(id);
-                    if (ageField != null) {
-                        id = R.id.pref_gender;
-                        DiyTextField genderField = view.findViewById(id);
-                        if (genderField != null) {
-                            id = R.id.pref_hobby;
-                            DiyTextField hobbyField = view.findViewById(id);
-                            if (hobbyField != null) {
-                                id = R.id.pref_name;
-                                DiyTextField nameField = view.findViewById(id);
-                                if (nameField != null) {
-                                    id = R.id.pref_phone;
-                                    DiyTextField phoneField = view.findViewById(id);
-                                    if (phoneField != null) {
-                                        id = R.id.pref_relation_phone;
-                                        DiyTextField relationPhoneField = view.findViewById(id);
-                                        if (relationPhoneField != null) {
-                                            id = R.id.pref_source;
-                                            DiyTextField sourceField = view.findViewById(id);
-                                            if (sourceField != null) {
-                                                id = R.id.title_bar;
-                                                TitleBar titleBar = view.findViewById(id);
-                                                if (titleBar != null) {
-                                                    // This is reached only when all eleven lookups
-                                                    // succeeded. Casting view to ConstraintLayout here
-                                                    // throws ClassCastException if the root is another
-                                                    // type.
-                                                    return new PrefFormBinding(
-                                                            (ConstraintLayout) view,
-                                                            submitButton,
-                                                            formLayout,
-                                                            addressField,
-                                                            ageField,
-                                                            genderField,
-                                                            hobbyField,
-                                                            nameField,
-                                                            phoneField,
-                                                            relationPhoneField,
-                                                            sourceField,
-                                                            titleBar
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if pref_age is absent, id was last set to R.id.pref_age. getResourceName then
-        // returns that entry's full name in package:type/entry form, and the message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in a fixed order and stop at the first missing view, where requireView
+        // throws; the views after it are never searched. Each assignment casts the found view to
+        // its declared class, so a view of another class under an id throws ClassCastException
+        // here, before the next lookup starts.
+        ShapeButton submitButton = requireView(view, R.id.btn_post);
+        LinearLayout formLayout = requireView(view, R.id.layout);
+        DiyTextField addressField = requireView(view, R.id.pref_address);
+        DiyTextField ageField = requireView(view, R.id.pref_age);
+        DiyTextField genderField = requireView(view, R.id.pref_gender);
+        DiyTextField hobbyField = requireView(view, R.id.pref_hobby);
+        DiyTextField nameField = requireView(view, R.id.pref_name);
+        DiyTextField phoneField = requireView(view, R.id.pref_phone);
+        DiyTextField relationPhoneField = requireView(view, R.id.pref_relation_phone);
+        DiyTextField sourceField = requireView(view, R.id.pref_source);
+        TitleBar titleBar = requireView(view, R.id.title_bar);
+        // This is reached only when all eleven lookups succeeded. Casting view to
+        // ConstraintLayout here throws ClassCastException if the root is another type.
+        return new PrefFormBinding(
+                (ConstraintLayout) view,
+                submitButton,
+                formLayout,
+                addressField,
+                ageField,
+                genderField,
+                hobbyField,
+                nameField,
+                phoneField,
+                relationPhoneField,
+                sourceField,
+                titleBar
+        );
     }
 
+
+    /**
+     * Finds the view with the given id under root, or throws NullPointerException naming it.
+     * Example: if pref_age is absent, getResourceName returns that entry's full name in
+     * package:type/entry form, and the message names it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
 
         @Override
         public View getRoot() {
